The follow button in a post's author header has no way to show that a follow or unfollow request is already in progress. After a tap it stays fully active, so a second tap can send the same request again before the first one has finished. It only changes once the caller restyles it as following or not following. Callers also cannot ask the header which follow state it is showing.

I want a visible in-progress state on the button that ignores taps and ends when the outcome is known. It must also clear itself when a row is rebound or cleared, so a recycled row never keeps it.

Today the follow button in this header has two jobs, split between the holder and its caller. The holder picks the look. `bindView` calls `setFollowed` or `setFollow` from `item.isfollowed` and shows or hides the button. The caller picks what a tap does through `setFollowButton`. The javadoc on `setFollowed` says it only restyles the button, so the caller can switch styles after a follow change without rebinding. The adapter does this: once a follow change is handled, it looks up the holder at `mCurrentPosition` and calls `setFollowed()` or `setFollow()` on its user-info controller.

That leaves a gap between the tap and the restyle. During that time the button looks and acts exactly as it did before the tap. Nothing in the holder can disable it or show that something is happening. A quick second tap reaches the caller's `OnFollowListener` again and can send a duplicate or contradicting request. The use of a single `mCurrentPosition` in the adapter suggests the caller probably expects only one follow change at a time, which makes a second overlapping request more likely to go wrong.

There is a smaller gap too. The holder never records which style it last applied. A caller that wants to send "unfollow" rather than "follow" has to go back to the item. That item may already be stale if the style was changed later through `setFollowed` or `setFollow`.

So I want a pending state on the follow button. The caller turns it on when it sends a request, and it is turned off when the outcome arrives. While it is on, the button is dimmed and disabled. Alongside it, I want the holder to keep a flag for the style it last applied, with read-only accessors for that flag and for the pending state.

One option is to put the pending state inside `setFollowButton`: wrap the caller's listener so every tap marks the button pending before passing the click on. It is tempting because callers would get the protection for free. I am not doing it. The only exits the adapter is known to use are `setFollowed` and `setFollow` on the current position. If a request fails and the caller never calls either, an automatic pending state would leave the button disabled for good. An explicit `setFollowPending(boolean)` that the caller opts into keeps today's behaviour for code that never calls it. It also gives a failing request a clear way back: call it with false.

For the disabled state I use `setEnabled(false)` on the button, plus an alpha of 0.5 held in a named constant. A disabled view does not pass clicks to its listener, so the listener from `setFollowButton` stays attached and starts working again as soon as the button is enabled. That is simpler than keeping and swapping listeners. I do not change the text, because the only strings in use here are `BUTTON__FOLLOW` and `BUTTON__FOLLOWING`, and I do not want to invent a new resource. Visibility is not touched either, so `showFollowButton` still decides on its own whether the button appears.

Ending the pending state belongs where the outcome is already reported. I fold `setFollowed` and `setFollow` into one private helper. The helper records the new style in `isFollowed`, sets text, background and text colour from that flag, and calls `setFollowPending(false)` at the end. The text, the uppercasing with the default locale, the drawables and the colours stay exactly as they are for each of the two cases. Both public methods keep their names and signatures, so the adapter's existing calls still compile and still restyle the button. Their javadoc has to change: they no longer only restyle, they also end a pending state.

Recycling is the main edge case. A row could be marked pending, then scroll away and be rebound to another post before any answer arrives. Today, in the `isProfileList` branch, `bindView` never calls `setFollowed` or `setFollow`, so there that branch would not reset anything. I move the style choice out of the `else` so it runs on every bind. That always ends a pending state, and it keeps `isFollowed` true to the post now on the row. In profile lists the button stays hidden as before; only its hidden text and background now match the item. `clear()` also calls `setFollowPending(false)` next to its existing follow and delete resets. Its comment, that only the header, follow and delete controls are reset, stays true. The file's header comment gets a sentence about the pending state and about `clear()` ending it.

The ranking badge, the delete button, the report button and the header click listener keep their current logic. The own-post check with `item.targetmid != AppManager.getMemberMid()` stays exactly as it is, now right after the profile-list check.

Here is an example on a normal feed row with `item.isfollowed` false, `targetmid` 7 and a member mid of 42. Today, `bindView` styles the button "FOLLOW" and shows it. A tap reaches the caller, and a second tap before the answer reaches the caller again. With the new code, `bindView` gives the same style and the same visibility, and pending is false. If the caller calls `setFollowPending(true)` in its listener, the button drops to alpha 0.5 and the second tap is swallowed. When the caller then calls `setFollowed()`, the button reads "FOLLOWING" with the black style, goes back to alpha 1 and is enabled, and `isFollowed()` returns true.

Now a second example: a post with `targetmid` 42 viewed by member 42, `isfollowed` true. Both before and after, the button is styled as following and hidden because the mids match. Afterwards `isFollowed()` also reports true for that row. If that holder had been left pending from an earlier post, the bind clears it, so the button would not come back dimmed later.

Setting alpha to 1 and enabled to true on every bind is a small new side effect. The button starts enabled at alpha 1 by default, and nothing in this class changed either of them before, so a caller should see no difference. It is probably worth checking that the layout does not give this button a different alpha of its own.

Tests should pin down the following. After `setFollowPending(true)` the button is disabled at alpha 0.5 and `isFollowPending()` is true. Each of `setFollowed`, `setFollow`, `bindView` (in both the profile and the feed branch) and `clear` returns it to enabled at alpha 1 with `isFollowPending()` false. `isFollowed()` matches the last style applied. Visibility after `setFollowPending` is whatever it was before. A test should also check that the existing styles for both states come out unchanged, text included.

@@ -2,8 +2,10 @@
  * Fills the author header of a post row: avatar, name, follow button, top-rank badge and a tap
  * target that opens the author's profile. Flags set at construction and through setProfileList
  * decide which parts show. The delete, report and follow actions get their listeners from the
- * caller. clear() undoes the header listener and hides the follow and delete buttons that bindView
- * and the setters may have left showing.
+ * caller. A follow request in flight can be shown on the follow button, which is then dimmed and
+ * ignores taps until the caller reports the outcome. clear() undoes the header listener, ends any
+ * pending follow state and hides the follow and delete buttons that bindView and the setters may
+ * have left showing.
  */
 package com.calteno.v2.app.adapter.DiscoverViewHolder;
 
@@ -54,6 +56,19 @@
      * Fixed per instance; when false, bindView never attaches a profile listener to the header.
      */
     private boolean userInfoContainerClickable = true;
+    /**
+     * Alpha of the follow button while a follow request is in flight.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Whether the follow button currently shows the following style; kept in step by setFollowed
+     * and setFollow.
+     */
+    private boolean isFollowed = false;
+    /**
+     * True while the caller has marked a follow request as in flight; the button is disabled then.
+     */
+    private boolean isFollowPending = false;
 
     public ViewDiscoverUserInfo(View view, boolean userInfoContainerClickable) {
         super(view);
@@ -65,6 +80,7 @@
         // The report button is left as it is; only the header, follow and delete controls are
         // reset.
         mUserInfoContainer.setOnClickListener(null);
+        setFollowPending(false);
         showFollowButton(false);
         setDelPost(false, null);
     }
@@ -90,15 +106,17 @@
         }
 
         SimpleColorFilter.updateWhiteImageViewToOther(context.getResources(), mUserPostDel, R.color.black);
+        // The style follows the item even where the button stays hidden, so isFollowed() answers
+        // for this row's post, and it ends any pending state a recycled row carried over.
+        if (item.isfollowed) {
+            setFollowed();
+        } else {
+            setFollow();
+        }
         if (isProfileList) {
             showFollowButton(false);
             user_ranking.setVisibility(View.GONE);
         } else {
-            if (item.isfollowed) {
-                setFollowed();
-            } else {
-                setFollow();
-            }
             // Hidden on your own posts: e.g. targetmid 42 with member mid 42 hides it, and any
             // other mid shows it.
             showFollowButton(item.targetmid != AppManager.getMemberMid());
@@ -139,6 +157,31 @@
         mFollowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight. While pending, the follow button is dimmed
+     * and disabled so repeated taps cannot send the request twice; its visibility and style are
+     * left alone. setFollowed and setFollow end the pending state, and so do bindView and clear.
+     * A caller whose request fails calls this with false to give the button back unchanged.
+     */
+    public void setFollowPending(boolean pending) {
+        isFollowPending = pending;
+        mFollowButton.setEnabled(!pending);
+        mFollowButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    public boolean isFollowPending() {
+        return isFollowPending;
+    }
+
+    /**
+     * True when the follow button shows the following style, as last set by bindView, setFollowed
+     * or setFollow. Callers can use it to choose between follow and unfollow without going back
+     * to the item.
+     */
+    public boolean isFollowed() {
+        return isFollowed;
+    }
+
     public void setReportButton(View.OnClickListener onClickListener) {
         mUserReport.setOnClickListener(onClickListener);
     }
@@ -148,19 +191,28 @@
     }
 
     /**
-     * Only restyles the button. The tap behaviour comes from setFollowButton, so callers can
-     * switch between these two after a follow change without rebinding.
+     * Restyles the button and ends any pending follow state. The tap behaviour comes from
+     * setFollowButton, so callers can switch between these two after a follow change without
+     * rebinding.
      */
     public void setFollowed() {
+        applyFollowStyle(true);
+    }
+
+    public void setFollow() {
+        applyFollowStyle(false);
+    }
+
+    private void applyFollowStyle(boolean followed) {
+        isFollowed = followed;
+        int textRes = followed ? R.string.BUTTON__FOLLOWING : R.string.BUTTON__FOLLOW;
         // toUpperCase uses the device's default locale.
-        mFollowButton.setText(mFollowButton.getContext().getString(R.string.BUTTON__FOLLOWING).toUpperCase());
-        mFollowButton.setBackgroundResource(R.drawable.bg_transparent_round_black_with_coner_);
-        mFollowButton.setTextColorRes(R.color.black);
-    }
-
-    public void setFollow() {
-        mFollowButton.setText(mFollowButton.getContext().getString(R.string.BUTTON__FOLLOW).toUpperCase());
-        mFollowButton.setBackgroundResource(R.drawable.bg_transparent_round_appcolor_with_coner_);
-        mFollowButton.setTextColorRes(R.color.v3_color_mainColor);
+        mFollowButton.setText(mFollowButton.getContext().getString(textRes).toUpperCase());
+        mFollowButton.setBackgroundResource(followed
+                ? R.drawable.bg_transparent_round_black_with_coner_
+                : R.drawable.bg_transparent_round_appcolor_with_coner_);
+        mFollowButton.setTextColorRes(followed ? R.color.black : R.color.v3_color_mainColor);
+        // The outcome is known once a style is applied, so the button takes taps again.
+        setFollowPending(false);
     }
 }
